The factory-info listener that triggers the watch SMS notification always drops a second click that comes within 300 ms of the previous one, and nothing lets the screen choose otherwise. A factory or test screen may need a longer window to stop double sends, or no window at all so an operator can send repeatedly on purpose. The activity should be able to pick the interval when it creates the listener, including a way to turn the filter off. Nonsense values should be rejected. The current 300 ms behaviour must stay what existing callers get.

Today the listener builds an AspectJ join point in onClick and hands it to clickAdvice. That method looks for the first View among the join point's arguments and returns early if there is none. Otherwise it asks DoubleClickChecker.isFastDoubleClick(clickedView, 300L) whether the click is a repeat, and only forwards it to executeJoinPoint, and so to notifyWatchSms, when the answer is no. The 300L is a literal inside a static method. The class comment, the Chinese javadoc and the inline comment all repeat "300 ms". Whoever builds the listener has no say in the window, even though it is the one thing about this listener a screen might reasonably want to tune.

I want the interval to belong to the listener instance. clickAdvice already receives the listener as its first argument, so it can read a final field from it, and there is no need to touch the join point machinery. The static joinPointCache and initJoinPoints stay exactly as they are, because they describe the onClick signature, not the filter.

For the options I consider two ways to carry the value. One is a static setting on the class. It would leak between every instance and make the listener's behaviour depend on whatever screen ran last, so I reject it. The other is a second constructor taking the activity and a long interval. I choose that one. The existing one-argument constructor delegates to it with a named default of 300L. FactoryInfoActivity creates the listener with new SettingsClickListenerB(this), and that call keeps compiling and keeps the 300 ms window. The activity field keeps its name and stays final, since the enclosing code may read it.

Zero gets a defined meaning: no filtering. I do not want to pass 0 into DoubleClickChecker and trust that it means "never a fast click". That checker lives elsewhere and probably stores a last-click time per view as a side effect, so calling it at all would still change state. Instead, when the interval is 0, clickAdvice forwards the click straight to executeJoinPoint and returns without consulting the checker. Negative intervals make no sense as a window, so the new constructor throws IllegalArgumentException with the offending value in the message. Rejecting the value is clearer than silently clamping it to 0 or to the default.

Edge cases are few. A click with no View among the arguments still ends at the existing null check. That check stays ahead of the new zero branch, so turning the filter off does not start forwarding view-less clicks. A positive interval behaves exactly as before, just with the listener's value in place of the literal. Long.MAX_VALUE is accepted. It would probably let only the first click through, which is odd but consistent with asking for a huge window. executeJoinPoint still ignores its argument, so its comment stays true.

Here is an example. Take two clicks on sendLayoutButton 150 ms apart with the listener built by the existing constructor. Today the second one meets isFastDoubleClick(view, 300L) and is dropped, so notifyWatchSms runs once. Under the new lines the default constructor stores 300L, the same call is made with listener.clickIntervalMs equal to 300, and the result is again one notifyWatchSms.

Now build the listener with an interval of 0 and use the same two clicks. Under the new lines both clicks skip the checker and notifyWatchSms runs twice. With an interval of 1000 and clicks 600 ms apart, the second click is treated as a repeat where today it would have gone through. Passing -1 throws at construction with "clickIntervalMs must not be negative: -1".

The comments that state the 300 ms rule as unconditional have to follow. The class header should say that 300 ms is the default and that 0 turns the filter off. The Chinese javadoc on clickAdvice should refer to the configurable interval and mention 0. The inline comment before the checker call should speak of the listener's interval instead of a fixed 300 ms. The new field and constructor get short comments in the same mixed style the file already uses.

A test should pin down four things. The one-argument constructor yields clickIntervalMs of 300. An interval of 0 forwards consecutive clicks without calling DoubleClickChecker. A negative interval throws IllegalArgumentException. A positive custom interval is the value passed to the checker. It should also confirm that a click with no View argument still forwards nothing when the filter is off.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a FactoryInfoActivity button that calls the activity's notifyWatchSms. The
  * click becomes an AspectJ join point, clickAdvice takes the View from its arguments and applies
- * the 300 ms double-click filter, and only clicks that pass reach the stored activity.
+ * the double-click filter, and only clicks that pass reach the stored activity. The filter window
+ * is 300 ms unless the activity passes its own interval; an interval of 0 turns the filter off.
  */
 package cn.ixneto.appring.k2.ui.settings;
 
@@ -23,8 +24,30 @@
      */
     final FactoryInfoActivity activity;
 
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * Window in milliseconds within which a second click is dropped. 0 lets every click through.
+     */
+    final long clickIntervalMs;
+
     SettingsClickListenerB(FactoryInfoActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs 重复点击间隔（毫秒），0 表示不过滤
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    SettingsClickListenerB(FactoryInfoActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -34,7 +57,7 @@
     }
 
     /**
-     * 忽略 300ms 内的重复点击
+     * 忽略 clickIntervalMs（默认 300ms）内的重复点击，间隔为 0 时不过滤
      */
     private static final void clickAdvice(SettingsClickListenerB listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -51,9 +74,15 @@
         if (clickedView == null) {
             return;
         }
-        // A click that DoubleClickChecker reports within 300 ms of the previous one is ignored, so
-        // notifyWatchSms is not sent twice by a double tap.
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        // With the filter off, every click that carries a view is forwarded without consulting
+        // DoubleClickChecker, so no click time is recorded for this view.
+        if (listener.clickIntervalMs == 0L) {
+            listener.executeJoinPoint(view);
+            return;
+        }
+        // A click that DoubleClickChecker reports within the listener's interval of the previous
+        // one is ignored, so notifyWatchSms is not sent twice by a double tap.
+        if (!DoubleClickChecker.isFastDoubleClick(clickedView, listener.clickIntervalMs)) {
             listener.executeJoinPoint(view);
         }
     }
